The hotel option model keeps a select flag on each entry but offers no view of the selection as a whole. To find out which options are ticked, untick them all, or carry a guest's choice over to freshly loaded options, a caller has to walk all six groups itself and allow for any that were never set. Please let the model report its ticked options across all groups, reset them in one go, and take over a given set of chosen options as its new selection. Existing accessors and single-entry selection must keep working as they do.

The model is six separate lists of itemAreaModel, and the only notion of selection it has is the select flag on a single entry. The comment on that flag says so directly: setSelect changes one entry, and nothing clears the flag on others in the same list. Selection is therefore stored here, but every question about it has to be answered somewhere else.

That matters because the useful questions concern the whole option set. A search screen wants to know everything that is ticked, wants a reset, and wants the earlier choice back when the options are loaded again. OptionSelectView already tests each of the six lists for being non-empty, flips flags itself, and compares entries by code and name, so the knowledge of how the groups fit together sits in the view.

Take an example. RATING holds code 4 "Four star" and code 5 "Five star", THEME_TYPE holds code 5 "Family", BRAND was never set, and "Five star" is ticked. With the present class a caller has to fetch six lists and loop over each, and the loop over BRAND fails with a NullPointerException unless it is guarded, because the lists are null until set. With the new method selectedOptions, one call returns a list with the single entry "Five star", and the unset BRAND simply contributes nothing.

I want three operations, and they belong together: read the selection, clear it, and replace it. They all need the same walk over the groups, so I put that in one private helper, allOptions, which gathers the entries of every group that is set. Skipping a null group there is not a blanket guard; an unset group is a documented normal state of this class, and it should count as having no options.

The helper lists the six fields by hand. Reflection over the fields would avoid that, but it is heavy for six names and fragile if the build renames fields. The price is that someone adding a seventh group must remember the helper, so the comment above the fields, which already explains what a rename involves, should mention this as well.

Another possibility is to keep a separate collection of selected entries and update it as flags change. I reject that. An entry does not know which model holds it, so setSelect could not keep such a collection current, and an extra field could leak into whatever converts this model to and from JSON. Computing the answer from the flags on each call leaves a single source of truth and the data shape as it is.

Replacing the selection needs a rule for when two entries are the same option. Object identity is useless, because freshly loaded options are new objects. The code alone is not enough either: in the example, code 5 is both "Five star" and "Family". I compare category, code and name, which is everything an entry carries apart from the flag. The view compares only code and name, so this is slightly stricter, and two options that differ only in category stay apart. Category and name are strings that may be absent, so the comparison goes through Objects.equals, and two missing values count as equal.

Now the second example. The ticked "Five star" entry is taken from the old model, and a new model arrives with all flags false. Today the caller would have to search the new lists and call setSelect(true) on the right entry. With applySelection given the old selection, the new "Five star" becomes true, while "Four star" and "Family" are set to false. If the new data no longer offers "Five star", nothing is ticked, and the caller can see that by asking for the selection again.

applySelection replaces and does not add, so an entry ticked beforehand but missing from the given list ends up unticked. It treats every entry it is given as chosen, whatever that entry's own flag says. This makes it safe to hand a model its own selection: the flags change during the walk, but neither the passed list nor the comparison depends on them. If the same option appears in two groups with equal category, code and name, both copies get ticked, and both are then reported. I think that is right, since each is an entry the user could see, but the method comment should say so.

An empty list passed to applySelection has the same effect as clearSelection. I still keep a named method for clearing, because a reset is an action of its own and reads better at the call site. Passing null is not supported, as the model can always supply a real, possibly empty list. The returned list is new each time, so a caller may sort or trim it without touching the groups, but its entries are the live ones, and flipping a flag through it changes the model.

For existing callers nothing moves. The getters still return the same list references, or null, and setSelect still touches one entry. Two comments need care: the one on the flag claims that nothing here clears other entries, which stops being true at the model level, and the opening comment should mention that selection can be handled across the six lists. OptionSelectView could probably drop some of its own loops later, but that is separate work.

Tests should pin down a model with some groups unset, where reading and clearing must not throw, and the order of the reported entries, which follows the order of the fields. They should also cover carrying a selection over to a model built from separate but equal entries, two entries that share code 5 but differ in name, a previously ticked entry that must be unticked by the replacement, and an empty list that unticks everything. One more check is that changing the returned list leaves the groups alone.

@@ -1,17 +1,22 @@
 /*
  * Holds six lists of itemAreaModel entries, one per option group, each entry carrying a category,
  * an int code, a name and a select flag. The lists are independent, held by reference, and null
- * until set.
+ * until set. The selection can also be read, cleared or replaced across all six lists at once; a
+ * list that is not set then counts as having no entries.
  */
 package com.sysafen.line.model.hotel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class HotelOptionModel {
 
     /**
      * Field names are upper case with underscores, and the accessors copy them exactly, such as
-     * getBED_BREAKFAST, so renaming a field means renaming its getter and setter with it.
+     * getBED_BREAKFAST, so renaming a field means renaming its getter and setter with it. A new
+     * group must also be listed in allOptions, or the selection methods will miss it.
      */
     private List<itemAreaModel> BED_BREAKFAST;
     private List<itemAreaModel> BRAND;
@@ -70,6 +75,60 @@
 
 
     /**
+     * Returns every entry whose select flag is set, group by group in the order the fields are
+     * declared. The list is new on each call, but its entries are the ones held here, not copies.
+     */
+    public List<itemAreaModel> selectedOptions() {
+        List<itemAreaModel> selected = new ArrayList<>();
+        for (itemAreaModel item : allOptions()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the select flag on every entry of every group.
+     */
+    public void clearSelection() {
+        for (itemAreaModel item : allOptions()) {
+            item.setSelect(false);
+        }
+    }
+
+    /**
+     * Makes the chosen options the whole selection: entries that match one of them are selected,
+     * all others are cleared. The chosen entries may come from another model, and their own select
+     * flags are ignored. An option that stands in several groups is selected in each of them, and
+     * one that is not offered here is skipped.
+     */
+    public void applySelection(List<itemAreaModel> chosen) {
+        for (itemAreaModel item : allOptions()) {
+            boolean match = false;
+            for (itemAreaModel option : chosen) {
+                if (item.sameOptionAs(option)) {
+                    match = true;
+                    break;
+                }
+            }
+            item.setSelect(match);
+        }
+    }
+
+    private List<itemAreaModel> allOptions() {
+        List<List<itemAreaModel>> groups = Arrays.asList(BED_BREAKFAST, BRAND, HOT_FILTER, RATING,
+                SERVICE_FACILITY, THEME_TYPE);
+        List<itemAreaModel> all = new ArrayList<>();
+        for (List<itemAreaModel> group : groups) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Static nested and named with a lowercase first letter; the name must be used as written,
      * e.g. HotelOptionModel.itemAreaModel.
      */
@@ -79,8 +138,9 @@
         private int code;
         private String name;
         /**
-         * Starts false; setSelect changes only this one entry, and nothing here clears the flag on
-         * other entries in the same list.
+         * Starts false; setSelect changes only this one entry and leaves the others in the same
+         * list alone. To change the flag across all groups, use clearSelection or applySelection
+         * on the HotelOptionModel.
          */
         private boolean select;
 
@@ -115,5 +175,15 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Tells whether both entries stand for the same option, that is, have equal category, code
+         * and name. The select flag does not count.
+         */
+        public boolean sameOptionAs(itemAreaModel other) {
+            return code == other.code
+                    && Objects.equals(category, other.category)
+                    && Objects.equals(name, other.name);
+        }
     }
 }
